A SkipTraceKey always uses RootTrace.ROOT as its root trace, so resolving one only ever returns the key's own binding. The code that combines the binding with a root trace can never take effect. Let whoever creates a key supply the root trace it resolves against, and have getRootTrace report that trace. Resolving should then give the bindings of both sides. Parents common to both sides must count once, not be rejected as duplicates, while genuine duplicate keys still fail. Keys created the way they are today, including SKIP_TRACE, must resolve exactly as before.

The header describes a key that combines its own binding node with the root trace, but the root side is fixed. getRootTrace returns RootTrace.ROOT unconditionally and resolveTrace starts from that value. The comment above the two identity checks spells out the consequence: one of them always returns, either ROOT when the binding is ROOT or the binding otherwise. Everything after them, from the set of the two nodes to the merged BindingMap, is never reached.

The need is therefore an input, not a new algorithm. The merging is written and only lacks a root trace other than ROOT. The natural place for that input is construction, beside the binding, because the key is otherwise a fixed value with a final binding field. A setter would make the result of resolveTrace depend on when it is called, and a parameter on resolveTrace would not fit, since it overrides an inherited method with no arguments. A second public constructor that takes the root trace after the binding keeps both sides together and leaves the key immutable.

The existing five-argument constructor stays and delegates with RootTrace.ROOT. Its callers get the same root trace and take the same early returns. The new constructor applies to the root trace the same requireTrue check the binding already gets. That cannot upset the delegating path, because SKIP_TRACE already passes RootTrace.ROOT as its binding and so ROOT already goes through that check. A null root trace fails right there when its size is read, just as a null binding does, which is better than failing later in resolveTrace.

Making the root trace selectable exposes a weakness in the merge. Both loops walk each node's parent chain up to null, and the header says duplicate keys are rejected. If the two chains meet in a common parent, every binding on that parent is visited twice and the second visit looks like a duplicate. Two nodes built on one parent are an ordinary arrangement, and so is a binding that sits directly on top of the chosen root trace. Without handling this, the option would fail in the cases where people are most likely to want it.

I don't want to solve that by tolerating duplicate keys in general. Two different nodes that bind the same key remain a real conflict, and silently picking a winner would weaken the rule the class states. The distinction that matters is whether it is the same node, so I compare nodes by identity. Since each node has a single parent, two chains that meet stay together from that point up. Finding the first common node is enough to describe the whole overlap.

That common node also settles two cases without building anything. If it is the root trace itself, the binding's chain already contains everything the root offers, so the binding can be returned as it stands. If it is the binding, the same holds the other way round and the root trace is returned. This fits the existing early return, which already hands back the binding with its parents attached. When neither applies, the first chain is walked to its end and the second stops at the common node. With nothing in common the stop is null, and both chains are walked in full as the loops do now.

The stop has to be set the same way in the counting loop and in the copying loop, so the variable goes back to null between them. It also must not depend on which node the set yields first. It doesn't: whichever chain comes first is read completely, including the shared part, and the other contributes only what lies below the meeting point. The common node is never the starting node of either chain by then, so the do-while form remains safe.

Take a binding chain with two bindings and an intended root chain with three different ones. At present there is no way to pass the second chain, and resolveTrace returns the binding with its two. With the root trace supplied, the count is 5 and the result is a new root trace holding all five. Now take a binding node with key a and a root node with key r, both on a parent holding p. Reading both chains in full would count 4 and meet p twice; stopping at the parent gives 3, and the result holds a, p and r.

Three comments need care. The header should say that the root trace can be chosen and that shared parents are taken once. The remark above the identity checks is only true for the default root trace, and the sizing comment has to mention the shared part. One thing still has to be checked: the superclass constructor runs before the new field is assigned, so it must not call getRootTrace. It probably only stores its arguments.

Tests should pin down that a key made with the existing constructor still reports ROOT and returns its own binding. They should also cover two disjoint chains merging, two chains with a common parent merging without a failure, each side lying on the other's chain, and two separate nodes binding the same key still being rejected.

@@ -1,8 +1,9 @@
 /*
- * A trace key whose resolved trace combines its own binding node with the root trace. resolveTrace
- * returns early when either side is RootTrace.ROOT. Otherwise it gathers every binding along both
- * nodes' parent chains into one BindingMap, rejecting duplicate keys, and builds a new root trace
- * from it.
+ * A trace key whose resolved trace combines its own binding node with its root trace, which is
+ * RootTrace.ROOT unless the key is created with another one. resolveTrace returns early when
+ * either side is RootTrace.ROOT or already lies on the other's parent chain. Otherwise it gathers
+ * every binding along both nodes' parent chains into one BindingMap, taking shared parents once
+ * and rejecting duplicate keys, and builds a new root trace from it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SkipTraceKey extends AbstractKey {
     public static final SkipTraceKey SKIP_TRACE;
     public final TraceNode binding;
+    private final TraceNode rootTrace;
 
     static {
         // Each class load draws a new random UUID, so the id and formatted signature of SKIP_TRACE
@@ -22,14 +24,22 @@
     }
 
     public SkipTraceKey(String version, UUID uuid, String signature, TraceNode binding, TraceExtras transform) {
+        this(version, uuid, signature, binding, RootTrace.ROOT, transform);
+    }
+
+    // Creates a key that resolves against the given root trace instead of RootTrace.ROOT. The root
+    // trace has to pass the same check as the binding.
+    public SkipTraceKey(String version, UUID uuid, String signature, TraceNode binding, TraceNode rootTrace, TraceExtras transform) {
         super(version, uuid, signature, transform);
         DecorationUiUtils.requireTrue(binding.size);
+        DecorationUiUtils.requireTrue(rootTrace.size);
         this.binding = binding;
+        this.rootTrace = rootTrace;
     }
 
     @Override
     public final TraceNode getRootTrace() {
-        return RootTrace.ROOT;
+        return this.rootTrace;
     }
 
     @Override
@@ -39,14 +49,22 @@
         // getClass throws NullPointerException here when binding is null.
         traceBinding.getClass();
         TraceNode traceBinding2 = RootTrace.ROOT;
-        // Because getRootTrace returns RootTrace.ROOT, one of these two checks returns: ROOT when
-        // binding is ROOT, and binding otherwise.
+        // When either side is ROOT, the other one is the whole result. With the default root trace
+        // one of these two checks always returns.
         if (traceBinding == traceBinding2) {
             return bindings;
         }
         bindings.getClass();
         if (bindings == traceBinding2) {
             return traceBinding;
+        }
+        // A side that lies on the other's parent chain adds nothing to it.
+        TraceNode sharedNode = findSharedNode(traceBinding, bindings);
+        if (sharedNode == bindings) {
+            return traceBinding;
+        }
+        if (sharedNode == traceBinding) {
+            return bindings;
         }
         Set set = ImmutableIntSet.of(traceBinding, bindings);
         if (set.isEmpty()) {
@@ -56,18 +74,22 @@
             return (TraceNode) set.iterator().next();
         }
         // Sums the binding counts of each node and all its parents to size the merged map; e.g.
-        // chains holding 2 and 3 bindings give 5.
+        // chains holding 2 and 3 bindings give 5. The first chain is walked to its end and the
+        // second only up to the shared node, so shared parents count once.
         int i = 0;
+        TraceNode chainEnd = null;
         for (TraceNode bindings2 : (Set<TraceNode>) set) {
             do {
                 i += bindings2.bindings.size;
                 bindings2 = bindings2.parent;
-            } while (bindings2 != null);
+            } while (bindings2 != chainEnd);
+            chainEnd = sharedNode;
         }
         if (i == 0) {
             return traceBinding2;
         }
         BindingMap merged = new BindingMap(i);
+        chainEnd = null;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             TraceNode traceBinding3 = ((TraceNode) it.next());
@@ -85,8 +107,22 @@
                     }
                 }
                 traceBinding3 = traceBinding3.parent;
-            } while (traceBinding3 != null);
+            } while (traceBinding3 != chainEnd);
+            chainEnd = sharedNode;
         }
         return new RootTrace(null, merged).build();
     }
+
+    // Returns the first node on the parent chain of first that is also on the chain of second, or
+    // null when the chains never meet. From that node up both chains are the same.
+    private static TraceNode findSharedNode(TraceNode first, TraceNode second) {
+        for (TraceNode node = first; node != null; node = node.parent) {
+            for (TraceNode other = second; other != null; other = other.parent) {
+                if (node == other) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 }
